Cancelling a coroutine while a Contentful sync request is in flight currently makes fetchFullSync or fetchPage return a GenericExceptionError, as if the sync had failed. A cancelled caller should see its cancellation propagate, not receive a result that it may treat as a real error and act on. Genuine connection failures and other exceptions must keep producing the results they produce today.

Both sync calls suspend while the HTTP request runs, and both end in the same pair of handlers: IOException becomes NetworkConnectionError, and any other Exception becomes GenericExceptionError. Coroutine cancellation reaches a suspended call as a CancellationException. On the JVM that is java.util.concurrent.CancellationException, a subclass of IllegalStateException and not of IOException. It therefore skips the first handler, lands in the second, and is turned into an ordinary return value. That breaks cooperative cancellation, because the cancelled coroutine carries on with a failure result until it happens to reach another suspension point.

Suppose a caller cancels its job with the message "screen closed" while a request is pending. Today the call returns GenericExceptionError("screen closed"), which looks exactly like a broken sync. With the change, the CancellationException leaves the call and the coroutine unwinds. By contrast, a SocketTimeoutException with the message "timeout" is an IOException, so it gives NetworkConnectionError("timeout") both before and after. An IllegalStateException that is not a cancellation still gives GenericExceptionError with its message, and a null message still becomes an empty string.

The smallest fix would be a third catch clause ahead of the other two in each function. I prefer to move the classification into one private function, toErrorResult, because the two handler pairs are already identical and this rule only works if both calls follow it. Each function then has a single catch for Exception and hands the exception over. The order inside the when matters little for correctness, since CancellationException and IOException are unrelated classes, but putting cancellation first makes the exception to the rule obvious. Checking whether the job is still active would be a weaker test than checking the type, because it asks about the job's state and not about what was actually thrown.

Rethrowing the same instance keeps its message and cause. It also covers TimeoutCancellationException, which is a subclass, so a caller that wraps a sync in withTimeout sees its timeout instead of a generic error. The import can come from java.util.concurrent, which needs no additional dependency. The header comment says that exceptions are caught and that each call ends in one of a fixed set of results. That stops being true for cancellation, so it has to be corrected too.

ContentfulSyncer calls both functions and uses what they return. The signatures stay as they are, so it still compiles, but a cancelled sync now throws through it. If it has a broad catch of its own, that would still need checking, since it could swallow the cancellation one level up. A test should cancel a coroutine suspended in each of the two calls and assert that no SyncResult comes back and that the CancellationException propagates. It should also pin an IOException to NetworkConnectionError and another runtime exception to GenericExceptionError, with their messages, for both calls.

@@ -2,8 +2,9 @@
  * Adapts a Retrofit service to the SyncApi contract and turns each HTTP call into a SyncResult.
  * The init block builds the service once for each instance, using the settings' base URL and a
  * Moshi converter. fetchFullSync starts a sync, and fetchPage continues one with a token; both
- * send the same space, environment and access token. Exceptions are caught, so each call ends as
- * Success, as Error with the HTTP status code, or as one of two exception results.
+ * send the same space, environment and access token. Failures are caught, so each call ends as
+ * Success, as Error with the HTTP status code, or as one of two exception results. Coroutine
+ * cancellation is not a failure and is rethrown to the caller.
  */
 package contentful.sync
 
@@ -17,6 +18,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class ConditioningContentfulRepository(
     private val settings: ContentfulSettings
@@ -62,12 +64,8 @@
                     SyncResult.Error(response.raw().code)
                 }
             }
-        } catch (exception: IOException) {
-            // IOException is caught before the general Exception so that connection failures get
-            // their own result type; a null message becomes an empty string.
-            SyncResult.NetworkConnectionError(exception.message.orEmpty())
         } catch (exception: Exception) {
-            SyncResult.GenericExceptionError(exception.message.orEmpty())
+            toErrorResult(exception)
         }
     }
 
@@ -96,10 +94,22 @@
                     SyncResult.Error(response.raw().code)
                 }
             }
-        } catch (exception: IOException) {
-            SyncResult.NetworkConnectionError(exception.message.orEmpty())
         } catch (exception: Exception) {
-            SyncResult.GenericExceptionError(exception.message.orEmpty())
+            toErrorResult(exception)
+        }
+    }
+
+    /**
+     * Maps an exception thrown by either call to its result. Cancellation is rethrown, so that a
+     * cancelled coroutine stops instead of carrying on with an error result.
+     */
+    private fun toErrorResult(exception: Exception): SyncResult {
+        return when (exception) {
+            is CancellationException -> throw exception
+            // Connection failures get their own result type; a null message becomes an empty
+            // string.
+            is IOException -> SyncResult.NetworkConnectionError(exception.message.orEmpty())
+            else -> SyncResult.GenericExceptionError(exception.message.orEmpty())
         }
     }
 }
